The chat-page journey checks that the friend sees the user's private message and that the received chat's targetId is the sender's sid. Its own comment says this is so that a reply from there goes back to the sender, but no reply is ever sent. Nothing checks that an answer actually reaches the sender's conversation list and chat under the friend's name. The journey should go on: the friend answers from the received chat, and the original sender then sees that answer in their private conversations and in the reopened chat.

The second journey ends after the friend opens the received chat. It checks three things there: the message row shows "周末去爬山吗", the tv_msg_name in that row reads "自己十六", and the intent's targetId equals me.getSid(). The comment above that last check explains its purpose: a reply from this screen goes back to the sender. The test never exercises that reply, so the direction the comment promises is untested. A regression in how the received conversation addresses replies, or in how the sender's list shows incoming messages, would go unnoticed.

I want the journey to continue one step further, in the same style as the rest of it. The friend types an answer into received and taps send, and the answer must be laid out in that chat's list. Then the first user signs back in, opens the chat page's private tab, finds the row naming "朋友十六", and checks tv_conv_message for the answer. Tapping that row must open a chat whose list shows the answer with "朋友十六" as tv_msg_name. Its targetId must be friend.getSid(), and the original message must still be there.

Two sequences would appear twice if I wrote them inline. The first is sending: type into ed_chat_input, click butn_chat_send, and assert that row finds the text in rv_chat_message. The second is reaching a user's private conversation: signIn with a null name, launch MainActivity afresh, setCurrentItem(1), chatPage, click tv_find_tabbar_circle, then row over list(fragment(page, PrivateFragment.class)). The friend's view already spells out the second one, with two comments explaining the fresh launch and the tab tap.

Copying those six lines for the sender would double the most fragile part of the test. So I turn each sequence into a private helper, keeping the existing comments' meaning in the helpers' javadoc. The current message send and the friend's view then go through the same helpers the reply uses. Any tightening of the steps then applies to both directions at once.

The private-conversation helper also closes a small gap. Today the friend's row is taken straight from row(...) and passed to conversation.findViewById. If the row is missing, the test dies with a NullPointerException instead of a clear assertion failure. The helper asserts the row is not null before returning it. That is strictly sharper: every check the current lines make still runs, and a missing row now fails as an assertion.

I make the helpers instance methods rather than static. The existing static helpers only call app() and idle(), but signIn, launch, click and type are only ever called from the test methods. An instance method works whether AppTestCase declares those static or not. The helpers call only what the file already calls, in the same way: signIn(phone, null) mirrors the friend's re-sign-in, and the casts to EditText and RecyclerView match the existing lines. So no new import is needed.

For example, take the friend's view today. After signIn("17716010001", null) and the tab switch, row(list(...), "自己十六") returns the conversation, and its tv_conv_message must equal "周末去爬山吗". With the helper, privateConversation("17716010001", "自己十六") does the same steps and returns the same row, so that assertion is unchanged. For the reply, send(received, "好啊，早上八点出发") requires that text in received's rv_chat_message. Then privateConversation("17716010002", "朋友十六") signs the sender in and returns the sender's row for the friend. Its tv_conv_message must read "好啊，早上八点出发", the newest message in that conversation.

The reopened chat is probably loaded the same way the friend's received chat is. The existing lines look up a row immediately after follow, with no waitUntil, so I do the same. row only scans attached children. The conversation now holds two short messages, which should both be laid out, so asserting that "周末去爬山吗" is still present alongside the answer is reasonable. It pins that the reply did not open a fresh, separate conversation on the sender's side.

The targetId check for the sender's chat mirrors the existing one in reverse. The friend's chat addresses me.getSid(), and the sender's reopened chat must address friend.getSid(). Together they show the private conversation is addressed to the other party from both ends. A name match alone, like the title check in the first test, could pass for the wrong account.

I keep the order of the earlier steps exactly as it is. The empty-page check, the group detail and avatar change, and the group row on the chat page still run before the friend signs in. The reply only extends the tail. The main variable is still reassigned for the group listing. The friend's section no longer needs its own ChatFragment local, because the helper holds it.

The header comment describes the second journey as ending at the friend's view of the message, and the class javadoc labels J16 as the chat page, conversations and group avatar. Both become incomplete once the reply exists. I extend them to say the friend's reply reaches the user's own list and chat. The header comment also lists the private helpers, so I add a sentence on the two new ones. The line about chatPage and list calling idle first stays true.

A test of this kind should pin down five things: the answer is laid out in the friend's chat after sending, and the sender's conversation row shows it as the latest message. In the reopened chat the answer is attributed to "朋友十六", and that chat targets the friend's sid with the first message still present. The reply text is distinct from the first message. Because shows compares whole TextView text, a row for one can never match the other by accident.

@@ -2,10 +2,12 @@
  * Drives two chat journeys through the app's screens: a reader taps chat on an author's post,
  * which must make the author a contact whose row reopens the same chat, and a user goes from an
  * empty chat page through a private message and a group's detail and avatar change to the friend's
- * view of that message. Each test seeds users and data through request with httpUrls endpoints
- * before launching activities. The private helpers find fragments by class in a FragmentManager
- * and rows in a RecyclerView by the text of any TextView inside them. chatPage and list call idle
- * first so pending fragment and adapter work has run before the lookup.
+ * view of that message, and on to the friend's reply reaching the user's own list and chat. Each
+ * test seeds users and data through request with httpUrls endpoints before launching activities.
+ * The private helpers find fragments by class in a FragmentManager and rows in a RecyclerView by
+ * the text of any TextView inside them. chatPage and list call idle first so pending fragment and
+ * adapter work has run before the lookup. send and privateConversation hold the steps both
+ * directions of the private chat share: sending a message, and reaching a user's conversation row.
  */
 package net.valmevik.app;
 
@@ -51,7 +53,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** J15 (chat with a post's author makes a friend) and J16 (the chat page, conversations, group avatar). */
+/**
+ * J15 (chat with a post's author makes a friend) and J16 (the chat page, conversations, group
+ * avatar, and a reply back to the sender).
+ */
 public class ChatTest extends AppTestCase {
 
     @Test
@@ -134,11 +139,7 @@
         // A private chat, as the contacts' chat button opens it.
         ChatActivity chat = launch(new Intent(app(), ChatActivity.class)
                 .putExtra("targetId", friend.getSid()).putExtra("targetAppKey", "").putExtra("conv_title", "朋友十六"));
-        type((EditText) chat.findViewById(R.id.ed_chat_input), "周末去爬山吗");
-        click(chat.findViewById(R.id.butn_chat_send));
-        // row scans only attached children, so the sent message must be laid out in the list, not
-        // just held by the adapter.
-        assertNotNull(row((RecyclerView) chat.findViewById(R.id.rv_chat_message), "周末去爬山吗"));
+        send(chat, "周末去爬山吗");
 
         // A group chat, as joining the group opens it, and its details: the avatar changes.
         ChatActivity group = launch(new Intent(app(), ChatActivity.class)
@@ -175,15 +176,7 @@
         assertNotNull(row(list(fragment(chatPage(main), GroupChatFragment.class)), "旅行见闻"));
 
         // The friend sees the message in their own list and conversation.
-        signIn("17716010001", null);
-        // The main screen is launched afresh so the chat page loads the friend's conversations
-        // rather than the previous user's.
-        main = launch(MainActivity.class);
-        main.vpMainFragment.setCurrentItem(1);
-        ChatFragment page = chatPage(main);
-        // This tab switches the chat page to PrivateFragment before its list is read.
-        click(page.getView().findViewById(R.id.tv_find_tabbar_circle));
-        View conversation = row(list(fragment(page, PrivateFragment.class)), "自己十六");
+        View conversation = privateConversation("17716010001", "自己十六");
         assertEquals("周末去爬山吗", text(conversation.findViewById(R.id.tv_conv_message)));
         click(conversation);
         ChatActivity received = follow(ChatActivity.class);
@@ -192,6 +185,23 @@
         // The received chat's targetId is the sender's sid, so a reply from here goes back to the
         // sender.
         assertEquals(me.getSid(), received.getIntent().getStringExtra("targetId"));
+
+        // The friend answers from the received chat, and the sender sees the answer in their own
+        // list and conversation, under the friend's name.
+        send(received, "好啊，早上八点出发");
+        View reply = privateConversation("17716010002", "朋友十六");
+        assertEquals("好啊，早上八点出发", text(reply.findViewById(R.id.tv_conv_message)));
+        click(reply);
+        ChatActivity answered = follow(ChatActivity.class);
+        RecyclerView thread = answered.findViewById(R.id.rv_chat_message);
+        View answer = row(thread, "好啊，早上八点出发");
+        assertNotNull(answer);
+        assertEquals("朋友十六", text(answer.findViewById(R.id.tv_msg_name)));
+        // The reply lands in the same conversation as the first message, not in a new one.
+        assertNotNull(row(thread, "周末去爬山吗"));
+        // The sender's chat addresses the friend's account, so the conversation is addressed to
+        // the other party from both ends.
+        assertEquals(friend.getSid(), answered.getIntent().getStringExtra("targetId"));
     }
 
     /**
@@ -208,6 +218,33 @@
         return file;
     }
 
+    /**
+     * Types the message into the chat's input and taps send. row scans only attached children, so
+     * the sent message must be laid out in the chat's list, not just held by the adapter.
+     */
+    private void send(ChatActivity chat, String message) {
+        type((EditText) chat.findViewById(R.id.ed_chat_input), message);
+        click(chat.findViewById(R.id.butn_chat_send));
+        assertNotNull(row((RecyclerView) chat.findViewById(R.id.rv_chat_message), message));
+    }
+
+    /**
+     * Signs the user in again and returns their private conversation row that shows the peer's
+     * name, failing the test when there is none. The main screen is launched afresh so the chat
+     * page loads this user's conversations rather than the previous user's.
+     */
+    private View privateConversation(String phone, String peer) {
+        signIn(phone, null);
+        MainActivity main = launch(MainActivity.class);
+        main.vpMainFragment.setCurrentItem(1);
+        ChatFragment page = chatPage(main);
+        // This tab switches the chat page to PrivateFragment before its list is read.
+        click(page.getView().findViewById(R.id.tv_find_tabbar_circle));
+        View conversation = row(list(fragment(page, PrivateFragment.class)), peer);
+        assertNotNull(conversation);
+        return conversation;
+    }
+
     private static ChatFragment chatPage(MainActivity main) {
         idle();
         return fragment(main.getSupportFragmentManager(), ChatFragment.class);
